A request's runtime properties are declared as a String-to-String map, but the setter takes a raw map and keeps it as it is. Any non-string key or value therefore ends up in a field typed for strings. Callers also have no way to read or change one property by name: they must fetch the whole map, look the entry up and convert it themselves. The request should always hold its runtime properties as strings, whatever map it is given, and should let callers get, set, remove, test and list single properties and merge in more.

Today `setRuntimeProperties` accepts a raw `Map` and assigns it straight to a field declared as `Map<String,String>`. Its own comment already admits the gap: entries of other types can reach a field declared as String to String. The getter hands back that same object, also raw. So the declared type promises more than the code delivers. Any code that trusts the declaration and reads a value as a `String` through a typed reference can fail with a `ClassCastException` far from where the bad entry went in.

Take a concrete case. Suppose a caller builds a map with "Username" mapped to the String "SYSADMIN" and "RetryCount" mapped to the Integer 3, and passes it in. Under the present lines the request keeps that exact map. `getRuntimeProperties().get("RetryCount")` returns the Integer 3. Code that reads it through the typed field would blow up on the cast. Under the new lines the setter copies each entry and converts it with `toString`. The request then holds "Username" → "SYSADMIN" and "RetryCount" → "3", and both reads give strings.

The invoker reads the username with `getRuntimeProperties().get("Username").toString()`. That works on a raw map because `toString` exists on every object. It keeps working after the change: the getter still returns a raw `Map`, the value is now a `String`, and `toString` on a String returns itself. I am deliberately not changing the getter's return type to `Map<String,String>`. Some caller elsewhere may assign the result to a differently parameterised reference, and a raw return keeps every such line compiling. I still document that keys and non-null values are strings.

I could convert lazily at read time instead of when the map is set. But the field would then still hold mixed types. Every reader, including the bulk getter, would have to repeat the conversion. Converting once, at the point where the map enters the request, keeps the invariant in one place. So the setter builds a fresh `HashMap<String,String>` and fills it through a small private static helper, `copyRuntimeProperties`, which walks the raw map's entry set.

Null handling needs care. A null key or a null value is kept as null, not turned into the text "null". `String.valueOf` called on a null `Object` key or value would produce that text, and a later reader could mistake it for a real value. The field comment says the subscription only replaces the map when the event has at least one non-null property. That suggests null values can still appear next to non-null ones, so they must pass through untouched. A null map passed to the setter now leaves the request with an empty map instead of a null field. Without that, the new per-name methods would have to guard against a null field on every call.

That null-map case is one change a caller of the bulk getter could notice. Today `setRuntimeProperties(null)` makes `getRuntimeProperties()` return null. Afterwards it returns an empty map. The invoker's username lookup fails in both cases: today with a NullPointerException on `get`, afterwards with a NullPointerException on `toString` of the missing value. So that lookup loses nothing that works today. I name this difference in the setter's comment.

The second visible difference is aliasing. The request no longer stores the caller's map object, so changes made to that map after the call do not reach the request. The subscription passes its `runtimeProps` map to the setter. It most probably finishes filling the map before that call, but that still has to be checked. The comment on the setter says so plainly. The map returned by `getRuntimeProperties()` stays the live field, so anyone who writes through it still changes the request, as before.

For single-property access I add `getRuntimeProperty`, `setRuntimeProperty`, `removeRuntimeProperty`, `hasRuntimeProperty` and `getRuntimePropertyNames`. The live map is reachable through a raw getter, so someone can still put a non-string in after the setter ran. For that reason the read and remove methods go through a raw view of the map and convert the result with `toString`, instead of letting the compiler's implicit cast throw. `hasRuntimeProperty` uses `containsKey`, so a name mapped to null still counts as present. This matches the distinction `getRuntimeProperty` cannot make on its own. The names method returns a read-only snapshot, so iterating it while properties change cannot fail and cannot alter the request.

I also add `addRuntimeProperties` for merging another raw map into the current one with the same conversion. It first copies into a temporary map and then calls `putAll`. Without that step, a call such as `addRuntimeProperties(getRuntimeProperties())` on a map with a non-string key would insert new keys while iterating the same map and throw a ConcurrentModificationException. A null argument changes nothing, which mirrors the setter's treatment of null as empty.

I leave the attachments, headers and override policies alone. Attachments are already typed on both setter and getter. The override policies list is raw, but its contents are not meant to be strings, and nothing in this request suggests what they should be. Widening the change to them would mix a second purpose into this one.

The imports grow by `Collections`, `HashSet` and `Set`, which the names snapshot needs. The file header and the field comment change so they describe the string invariant, and the old setter comment is replaced because it would otherwise be false. The helper goes at the end of the class, in the two-space style of the neighbouring security policy accessors.

A test should pin down several things. Setting a map with an Integer value yields the string form through both `getRuntimeProperty` and the bulk getter. A null value stays null, and `hasRuntimeProperty` reports true for it. A null map gives an empty, non-null map. Changing the original map after the setter leaves the request unchanged. `addRuntimeProperties` overwrites existing names and keeps the others. Removing a name returns its old value and makes `hasRuntimeProperty` false. The names set rejects modification.

One more case is worth fixing in the test. A second example: the map {"Username" → "SYSADMIN"} is set, then `setRuntimeProperty("Username", "OPERATIONS")` is called. Today no such method exists, and the caller must fetch the raw map through the getter to put the value. Afterwards `getRuntimeProperty("Username")` gives "OPERATIONS", and the invoker's lookup sees the same value, because both read the same live map.

@@ -2,14 +2,18 @@
  * Carries everything one SIF invocation needs: the payload, key, headers, runtime properties,
  * per-call overrides of handler class, WSDL URL, service, port, operation and policies, a security
  * policy, JAXB data and named attachments. The list and map fields are created at declaration, so
- * a new request can be filled through their getters without null checks. A subscription handler
+ * a new request can be filled through their getters without null checks. Runtime properties are
+ * always held as strings and can be read, set or removed one by one. A subscription handler
  * fills it through the Invoker's getSIFRequest before calling invokeSync.
  */
 package oracle.apps.fnd.sif.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.sif.policies.SIFSecurityPolicy;
 
@@ -26,7 +30,8 @@
     private ArrayList<String> headers = new ArrayList<String>();
     /**
      * Starts as an empty map; the subscription replaces it only when the event has at least one
-     * non-null property.
+     * non-null property. Whatever map is supplied, its entries are copied in as strings, so every
+     * key and every non-null value held here is a String.
      */
     private Map<String,String> runtimeProperties = new HashMap<String,String>();    
     /**
@@ -65,15 +70,71 @@
     }
 
     /**
-     * Accepts a raw Map and stores it as is, so entries of other types can reach a field declared
-     * as String to String.
+     * Accepts a raw Map for compatibility with existing callers and copies its entries into a new
+     * String to String map. Keys and values of other types are converted with toString; null keys
+     * and null values stay null. A null map leaves the request with an empty map. Later changes to
+     * the supplied map do not reach this request.
      */
     public void setRuntimeProperties(Map runtimeProperties) {
-        this.runtimeProperties = runtimeProperties;
-    }
-
+        Map<String,String> copy = new HashMap<String,String>();
+        copyRuntimeProperties(runtimeProperties, copy);
+        this.runtimeProperties = copy;
+    }
+
+    /**
+     * Returns the live map held by this request; changes made through it affect the request.
+     * Keys and non-null values are Strings.
+     */
     public Map getRuntimeProperties() {
         return runtimeProperties;
+    }
+
+    /**
+     * Merges the given entries into the current runtime properties, converting them as
+     * setRuntimeProperties does. Existing names are overwritten; a null map changes nothing.
+     */
+    public void addRuntimeProperties(Map runtimeProperties) {
+        Map<String,String> converted = new HashMap<String,String>();
+        copyRuntimeProperties(runtimeProperties, converted);
+        this.runtimeProperties.putAll(converted);
+    }
+
+    /**
+     * @return the value of the named runtime property as a string, or null when it is absent
+     * or null
+     */
+    public String getRuntimeProperty(String name) {
+        Object value = ((Map) runtimeProperties).get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets one runtime property, replacing any value already held under the name.
+     */
+    public void setRuntimeProperty(String name, String value) {
+        runtimeProperties.put(name, value);
+    }
+
+    /**
+     * @return the value that was held under the name as a string, or null
+     */
+    public String removeRuntimeProperty(String name) {
+        Object value = ((Map) runtimeProperties).remove(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return true when the name is present, even if its value is null
+     */
+    public boolean hasRuntimeProperty(String name) {
+        return runtimeProperties.containsKey(name);
+    }
+
+    /**
+     * @return a read-only snapshot of the runtime property names
+     */
+    public Set<String> getRuntimePropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(runtimeProperties.keySet()));
     }
 
     public void setOverrideHandlerClass(String overrideHandlerClass) {
@@ -191,6 +252,23 @@
 public SIFSecurityPolicy getSecurityPolicy() {
   return securityPolicy;
 } 
+
+/**
+ * Copies entries from a raw map into target, converting keys and values with toString and
+ * keeping nulls as null. A null source copies nothing.
+ */
+private static void copyRuntimeProperties(Map source, Map<String,String> target) {
+  if (source == null) {
+    return;
+  }
+  for (Object item : source.entrySet()) {
+    Map.Entry entry = (Map.Entry) item;
+    Object name = entry.getKey();
+    Object value = entry.getValue();
+    target.put(name == null ? null : name.toString(),
+               value == null ? null : value.toString());
+  }
+}
  
 
 }
